The test harness that stands in for the controller can only make one link, at construction, and can only end it in close, after which the whole program is done. Tests therefore cannot check how the program behaves when the controller link drops in the middle of a session, such as a pulled cable or a controller restart, or whether it recovers when the controller comes back. The harness should let a test end the link from the controller's side while the program keeps running, wait until the program has noticed, and then take a new link.

Today the harness opens a loopback ServerSocket, points the program at it through the controller.host and controller.port properties, and builds the program with Guice. When the constructor is asked to connect, it calls connect on the ControllerInterface, accepts the one link, sets a 5000 ms read timeout, wraps the streams, sends "robotmode IDLE" and polls until the latest RobotState reports IDLE. Closing shuts the server, closes the controller socket and polls until the mode is DISCONNECTED.

That means the only point where a link ends is close, and at that point the test is over. The program's handling of a lost controller is real behaviour: the robot mode drops to DISCONNECTED, and probably screens, safety state and the play requirements react to it. The safety tests already drive protective and safeguard stops through this harness, so losing the link and getting it back is an obvious next scenario they cannot express.

The connect sequence lives inline in the constructor, so a test could only repeat it by copying the same seven statements, and the fields it needs are private. The close logic mixes two things: shutting the server down for good and ending the current link. I want to separate those so a link can end while the server stays ready for the next one.

My plan is to move the connect sequence out of the constructor into a private method that does exactly what the constructor does now, with no change in order or values. The constructor calls it when connect is true, so new Program(null, true) and new Program(null, false) behave as they do today. A test that builds an unconnected program then gets a way to connect later too.

Next I add an operation that ends the link from the controller's side. It closes the controller socket, clears the socket and both stream fields, and waits until RobotState reports DISCONNECTED, the same wait close does today. I do not close the ServerSocket here, because the program will accept a new connection on the same port, and the controller.port property already points there.

The matching operation for reconnecting runs the same private sequence again: the program calls connect, the harness accepts the new socket, wraps fresh streams, sends "robotmode IDLE" and waits for IDLE. After that, send and read use the new link because they go through the reassigned fields.

I also add a small query for whether a link is open, since a test that has dropped a link may want to assert its own state, and close needs the same check anyway.

close then becomes: close the server, and if a link is open, drop it. For a connected program that is the same sequence as before: the server closes first, then the controller socket, then the wait for DISCONNECTED. For an unconnected program, or one whose link a test has already dropped, close only shuts the server and does not wait, which matches today's behaviour when controller is null. The comment on close still holds, so I only mention that it goes through the drop.

I considered letting the test reach the socket and do the closing itself, or exposing the ServerSocket. That would spread the waiting logic into every test, and forgetting the wait would let a later assertion read a stale robot mode. This is the race the existing close comment warns about. Keeping the wait inside the harness follows the pattern the file already uses. I also considered a single toggle method, but separate drop and reconnect read more clearly in a test and match the two events a real controller produces.

Edge cases matter. Dropping with no open link has nothing to close and nothing sensible to wait for: the mode may already be DISCONNECTED, or the program was never connected. Calling it then is a mistake in the test, so it throws IllegalStateException rather than returning quietly. Reconnecting while a link is still open would make the program call connect again while the old socket is alive, and the harness would lose track of the old socket. That also throws IllegalStateException. After a drop, send and read are not usable until reconnect, because the stream fields are null. A test doing that fails immediately rather than hanging on a dead socket, which I find acceptable for a helper.

One assumption still has to be checked: that ControllerInterface.connect can be called a second time after the program has seen the link close. The program probably reconnects this way in production after a link loss, but if connect refuses a second call, the reconnect test will show it plainly through server.accept timing out. The accept on the server has no timeout of its own, and the constructor already blocks on it the same way, so I keep that as it is.

Two examples. Under the present lines, new Program(null, true) followed by close gives IDLE after construction and DISCONNECTED after close. Nothing else can happen, and a second link is impossible because close has shut the server. Under the new lines the same pair gives the same two states. A test can also construct it, drop the link and see DISCONNECTED, then reconnect and see IDLE again. A subsequent read then returns the program's next line over the second socket. For new Program(null, false), close behaves as before with no wait. Reconnect on such a program performs the first link, which the constructor would otherwise have done.

A test of the harness should pin down that the mode after dropping is DISCONNECTED, that it returns to IDLE after reconnecting, and that the link query flips accordingly. It should also check that send and read work over the new link, and that close after a drop does not hang waiting for a transition that has already happened. The class comment should say that the test can drop the link and take it up again, and the controller field should note that it is null while there is no link.

No caller changes: the constructor signature, get, send, read, readShortConnection, DIALOGS, waitFor, components, find and the injector field all stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * The program as Main joins it (without its window), with a loopback socket of the test's own in
- * place of the controller.
+ * place of the controller. The test can drop that link from the controller's side while the program
+ * runs on, and take up a new one, as a pulled cable or a restarted controller would.
  */
 final class Program implements AutoCloseable {
     /** Safety dialogs attempted: each fails headless with a HeadlessException on the Swing thread. */
@@ -49,6 +50,7 @@
 
     final Injector injector;
     private final ServerSocket server;
+    /** The controller's side of the link, or null while there is none. */
     private Socket controller;
     private BufferedReader fromProgram;
     private PrintWriter toProgram;
@@ -67,14 +69,27 @@
         }
         injector = Guice.createInjector(new MainModule());
         if (connect) {
-            get(ControllerInterface.class).connect();
-            controller = server.accept();
-            controller.setSoTimeout(5000);
-            fromProgram = new BufferedReader(new InputStreamReader(controller.getInputStream()));
-            toProgram = new PrintWriter(controller.getOutputStream(), true);
-            send("robotmode IDLE");
-            waitFor(() -> RobotState.getLatestRobotState().robotMode == RobotMode.IDLE);
+            link();
         }
+    }
+
+    /**
+     * Has the program connect to the controller, takes the link, and reports the robot idle over it,
+     * waiting until the program has seen that.
+     */
+    private void link() throws Exception {
+        get(ControllerInterface.class).connect();
+        controller = server.accept();
+        controller.setSoTimeout(5000);
+        fromProgram = new BufferedReader(new InputStreamReader(controller.getInputStream()));
+        toProgram = new PrintWriter(controller.getOutputStream(), true);
+        send("robotmode IDLE");
+        waitFor(() -> RobotState.getLatestRobotState().robotMode == RobotMode.IDLE);
+    }
+
+    /** Whether the controller's side of a link is open now. */
+    boolean linked() {
+        return controller != null;
     }
 
     <T> T get(Class<T> type) {
@@ -97,6 +112,32 @@
             socket.setSoTimeout(5000);
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
+    }
+
+    /**
+     * Ends the link from the controller's side and waits until the program has seen it. The server
+     * stays open, so reconnect can take a new link; until then there is nothing to send or read.
+     */
+    void dropLink() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("no link to drop");
+        }
+        controller.close();
+        controller = null;
+        fromProgram = null;
+        toProgram = null;
+        waitFor(() -> RobotState.getLatestRobotState().robotMode == RobotMode.DISCONNECTED);
+    }
+
+    /**
+     * Has the program connect again after dropLink (or for the first time, when it was made without
+     * connecting), and waits until it has seen the robot idle over the new link.
+     */
+    void reconnect() throws Exception {
+        if (controller != null) {
+            throw new IllegalStateException("already linked");
+        }
+        link();
     }
 
     static void edt(Runnable action) throws Exception {
@@ -136,13 +177,15 @@
         return null;
     }
 
-    /** Ends the link and waits until the program has seen it, so no later test sees it. */
+    /**
+     * Closes the server and drops any open link, waiting until the program has seen it, so no later
+     * test sees it.
+     */
     @Override
     public void close() throws Exception {
         server.close();
-        if (controller != null) {
-            controller.close();
-            waitFor(() -> RobotState.getLatestRobotState().robotMode == RobotMode.DISCONNECTED);
+        if (linked()) {
+            dropLink();
         }
     }
 }
